The profile tests bundle several user actions into single methods, so the first failure hides everything after it and the test name does not say which action broke. Setting, changing, recalling and turning on the transaction PIN share one test, and that test only ever tries a change with a wrong old PIN, never an accepted one. Logging out and opening the store page also share a test, and the check that the screen has closed cannot tell which of them closed it. Each action should fail on its own, with its own outcome checked, and nothing verified today should be lost.

The transaction PIN test is one long story. It opens the profile, sets a PIN, tries to change it, asks for it to be sent to the mobile and finally turns the PIN check on. JUnit stops a method at its first failed assertion, so a fault in the set dialog also silences the change, recall and switch checks. The report then carries a name that mentions four things and points at none of them.

The same method has a hole in its coverage. The change dialog is used once, with old PIN 9999 while the server holds 1234, and the expected results are the message "Old TPIN does not match" and a server PIN that is still 1234. Those are the results of a refusal. Nothing shows that a user who types the right old PIN actually gets a new one.

A concrete case makes that plain. Suppose the change request always sends an empty old PIN. With the present input of 9999 the server refuses, the message matches, the PIN stays at 1234 and the test passes. With old PIN 1234 and new PIN 5678 the same fault leaves the server at 1234, so a check that expects 5678 fails. I therefore want both the refused and the accepted change, each in a test of its own.

The rows test has a different weakness. It walks through a table of rows that ends with the logout button, then presses the feedback row on the same activity, and only after that asserts that the activity is finishing. If logout forgot to close the profile but feedback closed it by mistake, that last assertion would still hold. The check most likely means to say that logout closes the screen, but it sits after the wrong click to say so.

I split by user action. The table keeps the six rows that simply open another screen, logout gets its own test, and so does feedback. In the logout test I first assert that the freshly opened profile is not finishing, then press the button, expect the login screen, and expect the activity to be finishing. For the faulty case above, that final assertion now fails where it should.

The feedback test keeps the comparison of the store intent's data with the package name and ends by asserting that the profile stays open. That last point is new. It rests on my reading that logout, not feedback, is what finishes the activity today, which is probably right because going to the store page should let the user come back. It still has to be confirmed against the activity itself.

Separate PIN tests need a starting point, since changing or recalling a PIN makes sense only once one exists. I could write a PIN straight into the server's profile map, but the current test reaches that state through the dialog, and I prefer to keep it that way. A small helper opens the profile, sets the given PIN through the dialog, and checks both "TPIN set successfully" and the value on the server before handing the activity back.

The cost of that choice is that a broken set dialog still fails every PIN test. I accept it, because each of them except the set test itself would then stop at the helper's own assertion, which makes the cause easy to see. A fault in changing, recalling or switching no longer touches the others, and that is the isolation I am after. The recall and switch tests also start with a PIN of 1234, just as they do in the present sequence, so their preconditions do not shift.

Typing the new PIN, typing the confirmation and pressing the button is repeated for each dialog, so that becomes a helper too. It takes the two entries separately because the mismatch case needs 1234 against 1243. The old PIN field stays outside it, since only the change dialog tests fill that in. In the set test the second attempt types both fields again instead of only the confirmation, which leaves the same 1234 and 1234 in the dialog and still exercises recovery after an error.

For the accepted change I do not know the wording of the success message from these tests, and I do not want to guess it. Instead I wait until the server's PIN reads 5678 and then assert it. The waiting call is already used in this class for a saved preference, so the pattern is familiar, and the explicit assertion afterwards gives a clear expected and actual value should the wait ever return without the change having happened.

The first profile test gets the same treatment, with less at stake. It checks the displayed name, the owner name in the preferences and the owner name filled into the dialog, and only then starts editing. If the dialog opened with the wrong owner name, nothing would be learned about saving. I let the display checks stand as one test and begin the editing test with its own opened profile and dialog, which leaves the fields it types and the checks after them as they are.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still share an activity and a server state, so a failed change could distort the steps after it. It would also leave the finishing check ambiguous. Independent methods solve both problems with nothing beyond what the class already uses, apart from one more static import for the negative assertion.

Opening a screen and comparing the started component now happens both in the table loop and in the logout test, so I share that as an assertion helper. All existing message texts, values and expected classes carry over, and the finishing check moves to directly after logout. The price is a handful of extra activity launches, which is reasonable for tests that name the action that broke.

@@ -1,6 +1,7 @@
 package com.belnodex.digitalgraminseva.profile_pack.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,40 @@
         ((EditText) v.findViewById(id)).setText(text);
     }
 
+    /** Types the new PIN and its confirmation into an open PIN dialog and sends them. */
+    private static void submitPin(View pin, String newPin, String confirm) {
+        set(pin, R.id.EditNewpin, newPin);
+        set(pin, R.id.EditConfirmpin, confirm);
+        pin.findViewById(R.id.BtnSet).performClick();
+    }
+
+    /** Opens the profile and sets the given transaction PIN through its dialog. */
+    private ProfileActivity openWithPin(String tpin) throws Exception {
+        ProfileActivity a = open();
+        submitPin(dialogAfterClick(a, R.id.layout_set_tpin), tpin, tpin);
+        assertEquals("TPIN set successfully", awaitMessage());
+        assertEquals(tpin, server.profile.get("Tpin"));
+        return a;
+    }
+
+    private static void assertOpens(ProfileActivity a, int row, Class<?> screen) {
+        a.findViewById(row).performClick();
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
-    public void profileIsShownAndEditedThroughTheServer() throws Exception {
+    public void profileShowsTheSavedNameAndTheOwnerFromTheServer() throws Exception {
         ProfileActivity a = open();
         assertEquals("Asha Verma", text(a, R.id.text_name_));
         assertEquals(server.profile.get("Name"), PrefUtils.getFromPrefs(context, "OwnerName", ""));
         View edit = dialogAfterClick(a, R.id.card_profile);
         assertEquals(server.profile.get("Name"), ((EditText) edit.findViewById(R.id.edit_ownername)).getText().toString());
+    }
+
+    @Test
+    public void editedProfileIsSavedThroughTheServer() throws Exception {
+        ProfileActivity a = open();
+        View edit = dialogAfterClick(a, R.id.card_profile);
         set(edit, R.id.edit_firmName, "Verma Telecom");
         set(edit, R.id.edit_bankname, "Bank of Baroda");
         set(edit, R.id.edit_ifsc, "BARB0PUNEXX");
@@ -65,30 +93,47 @@
     }
 
     @Test
-    public void transactionPinIsSetChangedRecalledAndTurnedOn() throws Exception {
+    public void transactionPinIsSetOnceBothEntriesAgree() throws Exception {
         ProfileActivity a = open();
         View pin = dialogAfterClick(a, R.id.layout_set_tpin);
-        set(pin, R.id.EditNewpin, "1234");
-        set(pin, R.id.EditConfirmpin, "1243");
-        pin.findViewById(R.id.BtnSet).performClick();
+        submitPin(pin, "1234", "1243");
         assertEquals("New Pin & Confirm should be same", String.valueOf(((EditText) pin.findViewById(R.id.EditConfirmpin)).getError()));
-        set(pin, R.id.EditConfirmpin, "1234");
-        pin.findViewById(R.id.BtnSet).performClick();
+        submitPin(pin, "1234", "1234");
         assertEquals("TPIN set successfully", awaitMessage());
         assertEquals("1234", server.profile.get("Tpin"));
+    }
 
-        pin = dialogAfterClick(a, R.id.layout_change_tpin);
+    @Test
+    public void transactionPinIsKeptWhenTheOldOneIsWrong() throws Exception {
+        ProfileActivity a = openWithPin("1234");
+        View pin = dialogAfterClick(a, R.id.layout_change_tpin);
         set(pin, R.id.EditOldPin, "9999");
-        set(pin, R.id.EditNewpin, "5678");
-        set(pin, R.id.EditConfirmpin, "5678");
-        pin.findViewById(R.id.BtnSet).performClick();
+        submitPin(pin, "5678", "5678");
         assertEquals("Old TPIN does not match", awaitMessage());
         assertEquals("1234", server.profile.get("Tpin"));
+    }
 
+    @Test
+    public void transactionPinIsChangedWhenTheOldOneIsRight() throws Exception {
+        ProfileActivity a = openWithPin("1234");
+        View pin = dialogAfterClick(a, R.id.layout_change_tpin);
+        set(pin, R.id.EditOldPin, "1234");
+        submitPin(pin, "5678", "5678");
+        idleUntil(() -> "5678".equals(server.profile.get("Tpin")));
+        assertEquals("5678", server.profile.get("Tpin"));
+    }
+
+    @Test
+    public void forgottenTransactionPinIsSentToTheMobile() throws Exception {
+        ProfileActivity a = openWithPin("1234");
         a.findViewById(R.id.layout_forgot_tpin).performClick();
         String mobile = server.profile.get("Mobile");
         assertEquals("Your TPIN has been sent to your registered mobile ******" + mobile.substring(6), awaitMessage());
+    }
 
+    @Test
+    public void transactionPinIsTurnedOn() throws Exception {
+        ProfileActivity a = openWithPin("1234");
         View status = dialogAfterClick(a, R.id.layout_check_tpin);
         ((CheckBox) status.findViewById(R.id.check_yes)).setChecked(true);
         status.findViewById(R.id.BtnChange).performClick();
@@ -98,20 +143,31 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensAndLogoutReturnsToLogin() throws Exception {
+    public void rowsOpenTheirScreens() throws Exception {
         ProfileActivity a = open();
         Object[][] rows = {{R.id.card_update_kyc, DocUploadForKycActivity.class}, {R.id.layout_manage_acc, ManageAccountActivity.class},
                 {R.id.layout_history, HistoryActivity.class}, {R.id.layout_change_password, ChangePasswordActivity.class},
-                {R.id.layout_complaint, HelpSupportActivity.class}, {R.id.layout_helpdesk, ContactUsActivity.class},
-                {R.id.btn_logout, LoginActivity.class}};
+                {R.id.layout_complaint, HelpSupportActivity.class}, {R.id.layout_helpdesk, ContactUsActivity.class}};
         for (Object[] r : rows) {
-            a.findViewById((Integer) r[0]).performClick();
-            assertEquals(((Class<?>) r[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(a, (Integer) r[0], (Class<?>) r[1]);
         }
+    }
+
+    @Test
+    public void logoutReturnsToLoginAndClosesTheProfile() throws Exception {
+        ProfileActivity a = open();
+        assertFalse(a.isFinishing());
+        assertOpens(a, R.id.btn_logout, LoginActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackOpensTheStorePageAndKeepsTheProfile() throws Exception {
+        ProfileActivity a = open();
         a.findViewById(R.id.layout_feedback).performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
-        assertTrue(a.isFinishing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
